Everything the trigger evaluator provider caches for an SDK instance stays until the process ends, so an instance that is finished with keeps its objects alive. Allow one instance's cached delegate, path store and handlers to be discarded together, leaving other instances untouched.

The comment on `inAppControllers` says outright that entries are never removed, and the maps are private to the object, so no caller can release them. Once an instance has used triggers, its `CampaignRepositoryDelegate`, `CampaignPathStore` and handlers stay referenced, and every later lookup returns the same objects. I want one operation, `clearInstance`, that takes the same `SdkInstanceContext` the lookups take. Three separate removers would let a caller drop the path store and forget the handlers still using it.

That dependency also decides the order. `CampaignHandler` fetches its store and its repository from this provider when it is constructed. If I removed handlers first, another thread could build and cache a new handler around the old store just before that store is dropped, and the two would then disagree. Removing the delegate and the store first and the handlers last means such a handler is dropped as well. I take each map's lock in turn and never hold two in the new function, so it adds no lock-ordering risk against a handler being built.

Delegates and stores are keyed by the plain instance id, but handler keys also carry the module after a "|". Matching on the prefix "a|" would be wrong if another instance were called "a|b". With handlers cached under "a|IN_APP" and "a|b|IN_APP", nothing can remove either today. With the new function, clearing "a" cuts each key at its last "|", giving "a" and "a|b", so only the first handler goes. This assumes a module's string form contains no "|", which is probably safe for names like `IN_APP`.

Objects that callers already hold keep working, and a lookup overlapping the call may still return an old one, so callers should clear an instance once its work has stopped. Clearing an instance with nothing cached does nothing. A test should check that all three lookups return new objects after clearing, that the handlers of every module are dropped, and that the "a|b" instance keeps its own.

@@ -16,7 +16,7 @@
 internal object TriggerEvaluatorProvider {
 
     /**
-     * Keyed by instance id; entries are never removed here.
+     * Keyed by instance id; entries stay until [clearInstance] is called for that instance.
      */
     private val inAppControllers = mutableMapOf<String, CampaignRepositoryDelegate>()
 
@@ -71,4 +71,20 @@
             }
         }
     }
+
+    /**
+     * Drops everything cached for the instance, for all modules, so that later lookups create new
+     * objects. Objects already handed out are not touched.
+     */
+    internal fun clearInstance(sdkInstance: SdkInstanceContext) {
+        val instanceId = sdkInstance.instanceMeta.instanceId
+        // A handler takes its path store and delegate from here when it is created, so handlers go
+        // last: one created meanwhile from the old objects is dropped as well.
+        synchronized(inAppControllers) { inAppControllers.remove(instanceId) }
+        synchronized(campaignPathStores) { campaignPathStores.remove(instanceId) }
+        synchronized(campaignHandlers) {
+            // The module follows the last "|"; the instance id may contain that character itself.
+            campaignHandlers.keys.removeAll { it.substringBeforeLast("|") == instanceId }
+        }
+    }
 }
